On first launch the user has to page through all three guide images, because only a tap on the last image opens MainActivity and records the guide as seen. A tap on either of the earlier images does nothing, and nothing on the screen offers a way out. Please let the user leave the guide from the earlier pages through a visible "跳过" control. Skipping should have exactly the same outcome as tapping the last image, so the guide does not come back afterwards. The last page should keep its present behaviour and does not need the control.

The guide has a single exit today. In the loop that builds the image views, only the view at index `pics.size - 1` gets a click listener that does anything: it stores `is_first` as true, starts `MainActivity`, suppresses the transition and calls `finish()`. Every other image gets an empty listener. With three images, a user on the first page has to swipe twice and then tap before reaching the app, and nothing on the screen says so.

The cost is more than two swipes. `is_first` is written only in that last listener, so a user who gives up on an earlier page and closes the app has nothing stored, and the guide starts over on the next launch. A skip control therefore has to write the flag as well as navigate. If it only opened `MainActivity`, the guide would return on the next launch, which is the opposite of what skipping means.

That makes the exit sequence something two click handlers need in identical form. I move it into a private `finishGuide()` and call it from both the last image and the new control. The order stays as it is now: store the flag, start the activity, override the transition, finish. Two copies of these four calls could drift apart, and the likely mistake would be a copy that forgets the flag.

The cheapest alternative is to give the earlier images the same listener as the last one. I reject that because a stray tap on the first page would end the guide for good, and the user would still have no hint that leaving is possible. A labelled control makes the choice deliberate. The earlier images therefore keep their empty listeners, and the comment above the branch has to say that only the last image, not only the last page, leads on by a tap.

The control could be declared in the layout resource, but it can also be created in code, just as the image views in this method already are. I build a `TextView` and attach it with `addContentView`, which places it over the existing content without depending on what the root of the layout is. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.END` puts it in the top corner. By the time `initViewPager` runs the content view is probably already set, since the method depends on finding the pager in it. The label is a literal in the source, so no string resource is needed.

Visibility follows the current page. A `ViewPager.SimpleOnPageChangeListener` overrides `onPageSelected` and sets the control to `GONE` when `position == pics.size - 1`, otherwise to `VISIBLE`. The pager starts at position 0, which is not the last of three, so the default visible state is right before any page event arrives. Swiping back from the last page brings the control back. If the activity is recreated on the last page, the pager restores its position after the listener is registered and reports the selection, so the control should be hidden then too; this is worth checking on a device.

Take a user at position 0 who wants to leave. At present a tap on the image runs an empty lambda: `is_first` stays unset and the guide remains on the screen. With the new control, a tap on "跳过" stores `is_first` as true, starts `MainActivity` and finishes the guide. At position 2 the comparison is 2 == 2, so the control is gone, and a tap on the image gives the same result as it does today.

Sizes are given in dp and multiplied by the display density. At a density of 3.0 the minimum height of 48 dp becomes 144 px, and the 16 dp side padding becomes 48 px. The top margin is also 48 dp, because the guide may be drawn under the status bar and I don't want the label to collide with it. White text on a background of 102/255 black should stay readable on any of the images. One small side effect is that a swipe starting on the control itself does not turn the page, which is acceptable for such a small area.

Existing users of the class are unaffected. A test checks that a started activity is a `GuidePagerActivity`, and neither the class name nor its supertype changes. Both new methods are private, and the stored key and value are the ones already in use. The header comment does need correcting, because it names tapping the last image as the only way to save `is_first` and open `MainActivity`.

A test should pin down the exits and the visibility rule. Clicking "跳过" at position 0 must leave `is_first` true, start `MainActivity` and finish the guide, and clicking the last image must do the same. Clicking the first image must still do none of these. Moving the pager to position 2 must give `GONE`, and moving back to position 1 must give `VISIBLE`.

@@ -2,18 +2,21 @@
  * Gates the first launch using two flags stored in MMKV under "is_first" and "is_agree". Until
  * "is_agree" is stored as true, an agreement dialog appears whose accept button saves that flag
  * and whose cancel button ends the process. Independently, a stored "is_first" sends the user
- * straight on to StartActivity. Otherwise a three-image guide pager is shown, and tapping its last
- * image saves "is_first" and opens MainActivity.
+ * straight on to StartActivity. Otherwise a three-image guide pager is shown. Tapping its last
+ * image, or the skip control shown on the earlier pages, saves "is_first" and opens MainActivity.
  */
 package com.example.zpny.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,21 +85,60 @@
             iv.layoutParams = params
             iv.setImageResource(pics[i])
             views.add(iv)
-            // Only the last image moves the flow on, by recording the guide as seen and opening
-            // MainActivity. Earlier images get an empty listener.
+            // Only the last image ends the guide when tapped. Earlier images get an empty listener,
+            // so a stray tap does not end it; the skip control is the way out from those pages.
             if (i == pics.size - 1) {
-                iv.setOnClickListener {
-                    MMKVUtils.encode("is_first", true)
-                    startActivity(Intent(this@GuidePagerActivity, MainActivity::class.java))
-                    overridePendingTransition(0, 0);
-                    finish()
-                }
+                iv.setOnClickListener { finishGuide() }
             } else {
                 iv.setOnClickListener { }
             }
         }
         vpAdapter = ViewPagerAdapter(views)
         vp.adapter = vpAdapter
+        initSkipView()
+    }
+
+    //跳过按钮
+    private fun initSkipView() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.gravity = Gravity.CENTER
+        skipView.minHeight = (48 * density).toInt()
+        skipView.setPadding(sidePadding, 0, sidePadding, 0)
+        skipView.setTextColor(Color.WHITE)
+        // Translucent black keeps the white label readable on any guide image.
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        skipView.setOnClickListener { finishGuide() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The top margin leaves room for a status bar drawn over the guide.
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(skipView, params)
+
+        // The last image leads on by itself, so the control is hidden on that page.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                skipView.visibility = if (position == pics.size - 1) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Ends the guide for good by recording it as seen and opening MainActivity in its place.
+     */
+    private fun finishGuide() {
+        MMKVUtils.encode("is_first", true)
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
